After a verification code is sent, the resend button counts down for about a minute. If the login screen is recreated in that time, for example by rotation, the countdown is lost and the user can no longer see how long to wait or that a code is on its way. The wait should carry on after recreation, with time already passed counted, so codes are not requested again too early.

getCodeSuccess shows the toast and starts a Flowable whose only trace is mSubscription, a field of this one activity instance. The length of the wait is a local, time = 59L, and nothing records when the wait began. When the system destroys and recreates the screen, the new instance has a null mSubscription and no idea that a code was just sent. A button's enabled flag and a label set from code are not normally part of the view state that Android restores, so get_code most likely comes back enabled with its usual text. I still have to check that the manifest does not lock orientation or handle configuration changes itself; even then, recreation after the process is killed in the background leaves the same gap.

I want to save the moment the wait ends, not the number on the label. A saved number would freeze while the screen is away, whereas an end time lets the absence count. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. The end time is set once in getCodeSuccess and restored as it was, so repeated rotations do not stretch the wait. A static field or a place in App would survive rotation too, but not process death, and instance state belongs to exactly this screen.

The countdown has to be startable with any number of seconds, so it moves into its own function taking time, and the comment that spells out 59 has to speak of time instead. Restoring happens in onRestoreInstanceState, which runs after onCreate, so get_code should be ready by then. There I disable the button myself: on the normal path the presenter probably does that when the request is made, but a recreated screen makes no request. onComplete clears the end time, since the last tick arrives 58 seconds in, slightly before the 59-second mark, and a rotation in that gap should not lock a button that is already free.

Take a rotation 30.4 seconds after the code is sent. Today the label reads 29s后重发 just before, and the new screen starts no countdown at all. With the end time saved, 28600 ms remain, which rounds up to 29, so the button is disabled and the label resumes at 29s后重发. If the screen is instead restored 90 seconds after sending, the remainder is negative, no countdown starts and the button is left alone.

MainActivity opens this screen with a plain Intent, so there is no saved state and that path starts without a countdown as before. A test should recreate the activity mid-countdown and check that get_code is disabled with a label no higher than before, then recreate it after completion and check that it stays enabled. A restore past the end time deserves a case as well, as does a second recreation, which should not lengthen the wait by more than the rounding to a whole second.

@@ -8,6 +8,8 @@
 package com.callenia.serviceproviderdemo.base.mian.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.callenia.serviceproviderdemo.R
@@ -25,14 +27,45 @@
 import org.reactivestreams.Subscription
 
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginContract.View {
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
     var mSubscription: Subscription? = null
+    // End of the resend wait on the elapsedRealtime clock, 0 when no countdown is running.
+    private var mResendAt = 0L
+
     override fun getCodeSuccess() {
         showToast("消息已发送,请稍后")
+        val time = 59L
+        mResendAt = SystemClock.elapsedRealtime() + time * 1000
+        startCountdown(time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
+
+    /**
+     * Picks the countdown up again after recreation, less the time that passed in between.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mResendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        // Rounded up to whole seconds so the label goes on from the number it last showed.
+        val left = (mResendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left > 0) {
+            get_code.isEnabled = false
+            startCountdown(left)
+        }
+    }
+
+    private fun startCountdown(time: Long) {
         //倒计时
-        val time = 59L
-        // interval emits 0, 1, 2 and so on each second starting at once; take(59) keeps 0 to 58,
-        // which the map turns into 59 down to 1, so the label counts 59s to 1s before onComplete
-        // restores the button.
+        // interval emits 0, 1, 2 and so on each second starting at once; take(time) keeps 0 to
+        // time - 1, which the map turns into time down to 1, so the label counts down to 1s before
+        // onComplete restores the button.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
             .onBackpressureBuffer()
             .take(time)
@@ -40,6 +73,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Long> {
                 override fun onComplete() {
+                    mResendAt = 0L
                     get_code.isEnabled = true
                     get_code.text = resources.getString(R.string.get_verify_code)
                     if (mSubscription != null) mSubscription?.cancel()
